The match-it screen's layout is hard to read and partly redundant. The button's proportions and the text position are bare numbers spread across the drawing and layout code. The 1.4 inset formula is written out twice. The button is switched active both in the layout routine and in the menu's own image setup. The instruction text goes through a throwaway local that starts empty. Please tidy this so each proportion and text setting has one named home and nothing is done twice. Every pixel position, the text and the touch behaviour must stay exactly as they are.

On every draw, `CMatchItTo` clears the canvas to white, writes one instruction line and rebuilds the single-button menu from the canvas size. `CreateMenu` takes a tenth of the shorter side as the radius. It places the button centre 1.4 radii in from the right edge and 1.4 radii up from the bottom edge, then calls `SetMenuDim` and `SetImages`. After that it calls `m_Resume.m_button.SetActive(true)` itself. The inner `CScreenMenu.SetImages` already makes that same `SetActive(true)` call before it loads the icon, so the button is activated twice on every frame.

The other awkward spots are smaller but of the same kind. The x and y expressions repeat `radius * 1.4` word for word. The ratios 0.1 and 1.4, the text size 60, the left margin 10.0f and the baseline 100 are anonymous literals in three different methods. `onDraw` declares `int level_h = 100` and `String str = ""`, then overwrites `str` before its first use, which only makes the reader wonder whether the empty string matters. `onTouchEvent` copies `getX()` and `getY()` into locals that are used exactly once. None of this is wrong, but the screen's geometry cannot be read in one place. Someone adjusting the button size has to find the literal inside an arithmetic expression.

My plan is to give each proportion and text setting a `static final` constant next to the other fields. These are `BUTTON_RADIUS_RATIO`, `BUTTON_INSET_RATIO`, `TEXT_SIZE`, `TEXT_LEFT`, `TEXT_BASELINE` and `INSTRUCTION_TEXT`. `CreateMenu` then computes the radius and a single inset, and passes the two corner coordinates straight to `SetMenuDim`. It leaves the activation to `SetImages`, which is where the inner class's own comment says it is guaranteed.

I considered the opposite: removing `SetActive` from `SetImages` and keeping the explicit call in `CreateMenu`. The class comment on `CScreenMenu` promises that `SetImages` always leaves the button active, and that is the more self-contained contract, so I keep the call there. I also considered computing the layout once and reusing it until the size changes. That would alter when the icon is initialised and would add state for no real gain. The screen already rebuilds on each draw by design, and the file's header comment says so. I leave that alone.

The arithmetic has to come out bit-for-bit the same, because the button's hit area depends on it. Today `dim` is `Math.min(width, height)` widened to float, and `radius` is `0.1f * dim`. With the constant, `BUTTON_RADIUS_RATIO * Math.min(width, height)` promotes the int to float in the same way, so the radius is identical. The x coordinate is `(float) (width - radius * 1.4)`, where `1.4` is a double literal. So `radius * 1.4` is evaluated in double, the subtraction is in double, and only the result is narrowed. To keep that, I declare `BUTTON_INSET_RATIO` as a double and hold the inset in a `double` local. `(float) (width - inset)` is then exactly the old expression. Making the inset a float would round it before the subtraction and could move the centre by a fraction of an ulp. That is harmless visually, but it is not the "nothing changes" this refactor promises.

For 1080×1920, the current code gives dim 1080.0 and radius 108.0. It evaluates `1080 - 108.0 * 1.4` and `1920 - 108.0 * 1.4` in double and narrows both, which gives roughly (928.8, 1768.8). In the new version, radius is `0.1f * 1080` = 108.0, inset is the same double `108.0 * 1.4`, and the two narrowed differences are the same floats. For a landscape 1920×1080 canvas, the radius is again 108.0, and the centre moves to about (1768.8, 928.8) under both versions.

The text settings behave the same way. `setTextSize(60)` passes an int that widens to float, and `TEXT_SIZE` as a float 60 is the same value. `drawText` previously received `level_h` as an int widened to float. `TEXT_BASELINE` as a float 100 gives the same baseline, and `TEXT_LEFT` keeps 10.0f. `INSTRUCTION_TEXT` holds the identical sentence, character for character. The stroke width and colour stay in the constructor untouched, because they are not duplicated anywhere.

In `onTouchEvent` I only inline the coordinates into the `OnTouchMenu` call. The order of events stays as it is: the touch is fed to the menu, then the `ACTION_UP` and `IsInMenu` check runs, then `ClearTouchMenu` is called. The three flag assignments stay as they are, because `CGameMenu` reads `m_bResetGame` and clears `m_bSelected` after the screen reports a selection. Nothing about that handshake should move.

The one behavioural risk is the removed second `SetActive(true)`. Today it runs after `InitIconImage`. If `InitIconImage` reset the active flag as a side effect, that trailing call would be what keeps the button live. I think that is unlikely: it is an icon loader, and `SetImages` deliberately activates before loading. Still, it should be checked in the library's button class before landing. If it did reset the flag, the right fix would be to reorder `SetImages`, not to keep a second call in `CreateMenu`.

The public surface is untouched. The constructor signature, `onDraw(Canvas, int, int)`, `onTouchEvent(MotionEvent)` and the protected `CreateMenu(int, int)` keep their names and parameters, so `CGameMenu` compiles and behaves as before. The new constants are package-visible statics on the class and clash with nothing. I rewrite the doc comment on `CreateMenu` to refer to the named ratios and to say that activation happens in `SetImages`. The comment about the fixed baseline keeps its meaning without the literal 100. The `CScreenMenu` comment gains a sentence saying that callers need not activate the button.

A test should pin down the geometry rather than the pixels. After `CreateMenu(1080, 1920)` and `CreateMenu(1920, 1080)`, the button centre and radius should equal the values computed by the old double-based formula, compared exactly as floats. The button should report active after a single `CreateMenu`, which guards the reliance on `SetImages`. A synthetic `ACTION_UP` at the button centre should still set `m_bResetGame` and `m_bSelected` and clear `m_bShow`. An `ACTION_DOWN` at the same point should leave all three flags alone.

@@ -23,6 +23,16 @@
     boolean m_bResetGame = false;
     boolean m_bSelected = false;
 
+    /** Button radius as a fraction of the shorter canvas side. */
+    static final float BUTTON_RADIUS_RATIO = 0.1f;
+    /** Distance of the button centre from the right and bottom edges, in button radii. */
+    static final double BUTTON_INSET_RATIO = 1.4;
+    /** Instruction line settings, in pixels; the baseline does not follow the screen size. */
+    static final float TEXT_SIZE = 60;
+    static final float TEXT_LEFT = 10.0f;
+    static final float TEXT_BASELINE = 100;
+    static final String INSTRUCTION_TEXT = "Place pairs next to each other";
+
     public CMatchItTo(Context c) {
         context = c;
         m_ScreenMenu = new CScreenMenu(c);
@@ -30,42 +40,33 @@
         m_textPaint = new Paint();
         m_textPaint.setColor(Color.DKGRAY);
         m_textPaint.setAntiAlias(true);
-        m_textPaint.setTextSize(60);
+        m_textPaint.setTextSize(TEXT_SIZE);
         m_textPaint.setStrokeWidth(50);
     }
 
     /**
-     * Radius is a tenth of the shorter side, and the button centre sits 1.4 radii in from the
-     * right and bottom edges. E.g. 1080×1920 gives radius 108 and centre (928.8, 1768.8).
+     * Radius is BUTTON_RADIUS_RATIO of the shorter side, and the button centre sits
+     * BUTTON_INSET_RATIO radii in from the right and bottom edges. E.g. 1080×1920 gives radius
+     * 108 and centre (928.8, 1768.8). SetImages also leaves the button active.
      */
     protected void CreateMenu(int width, int height) {
-        float dim = Math.min(width, height);
-        float radius = 0.1f * dim;
-        float x = (float) (width - radius * 1.4);
-        float y = (float) (height - radius * 1.4);
+        float radius = BUTTON_RADIUS_RATIO * Math.min(width, height);
+        double inset = radius * BUTTON_INSET_RATIO;
 
-        m_ScreenMenu.SetMenuDim(x, y, radius);
+        m_ScreenMenu.SetMenuDim((float) (width - inset), (float) (height - inset), radius);
         m_ScreenMenu.SetImages();
-        m_ScreenMenu.m_Resume.m_button.SetActive(true);
-
     }
 
     public void onDraw(Canvas canvas, int width, int height) {
-        // The text baseline is a fixed 100, whatever the screen size.
-        int level_h = 100;
-        String str = "";
         canvas.drawColor(Color.WHITE);
-        str = "Place pairs next to each other";
-        canvas.drawText(str, 10.0f, level_h, m_textPaint);
+        // The text baseline is fixed, whatever the screen size.
+        canvas.drawText(INSTRUCTION_TEXT, TEXT_LEFT, TEXT_BASELINE, m_textPaint);
         CreateMenu(width, height);
         m_ScreenMenu.Draw(canvas);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-
-        m_ScreenMenu.OnTouchMenu(touchX, touchY);
+        m_ScreenMenu.OnTouchMenu(event.getX(), event.getY());
 
         // Only a release counts; presses and moves just update the touch state, which is cleared
         // after every event.
@@ -80,7 +81,8 @@
     }
 
     /**
-     * One-button menu whose SetImages always leaves the button active.
+     * One-button menu whose SetImages always leaves the button active, so callers need not
+     * activate it themselves.
      */
     class CScreenMenu extends CMenu {
         CMenuButton m_Resume = null;
